The rating tests can pass while checking the wrong thing. `rate()` waits until any started activity is queued. If the host already queued one while being set up, the wait ends at once and the test inspects that intent instead of the one the rating caused.

The `IS_REVIEW_GIVEN` assertions also prove nothing if the flag was already set before the stars were given. Nothing shows that exactly one activity follows a rating, or that the second dialog is really new.

The tests should pin the starting state, consider only what the rating itself starts, and reject stale dialogs and extra intents.

Today `rate()` opens the dialog through `AppUtils.showRatingDialog`, takes `ShadowDialog.getLatestDialog()`, and sets the star count on the `SimpleRatingBar`. It then calls `Device.idleUntil` until `shadowOf(host).peekNextStartedActivity()` is no longer null. Each test then takes the first queued intent with `getNextStartedActivity` and asserts on it. The flow assumes the queue of started activities is empty when the rating begins, and that the first intent in it is the answer to the rating.

That assumption is not enforced anywhere. The host is built with `setup()`, which runs the whole creation lifecycle of `HowToSaveStatusActivity`. Whatever that activity may start on the way is queued on the same shadow. If something is queued there, the wait condition is true before the rating has done anything. For the four-star case, the comment says the answer comes later from a binder thread, so the test would not even wait for it. Both tests would then take that stale intent as the chooser or the store page. They would fail with a confusing message or, worse, pass on an intent the rating never produced. To fix this I drain the queue with `getNextStartedActivity` until it returns null, before the dialog is opened. Then the only thing that can end the wait is the rating.

I prefer draining to comparing against a snapshot of the queue. The shadow hands intents out in order, so after draining, the first intent to show up is the rating's. The existing comment that `idleUntil` only peeks, leaving the intent for the test, stays true.

The second weakness is in the preference checks. Both tests end with `assertTrue` on `IS_REVIEW_GIVEN` from `EmotiLoader.preferences`. That shows the flag is set afterwards, not that rating set it. `EmotiLoader.preferences` is static, so it is worth guarding against a flag that was already true when the dialog opened. In that case the first dialog would already be the reduced one, and the test would still pass. So right after the dialog opens in `rate()`, I assert that the flag reads false, and that both `R.id.simple_rating` and `R.id.btnRate` are `View.VISIBLE`. The `View.GONE` checks on the second dialog become a real before-and-after comparison instead of a one-sided one. I read the preference only after `showRatingDialog` has run, as the tests already do, so I rely on nothing more about when it is set up.

Third, the low-rating test takes the next dialog with `getLatestDialog` after calling `showRatingDialog` again. If no new dialog appeared, that call would return the first, already dismissed dialog. The test would then be asserting on stale views. I add `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`, so the `GONE` checks run on a fresh, visible dialog. This needs the static imports `assertNotSame` and `assertNull` next to the existing assertion imports.

Fourth, each test should show that a rating starts exactly one thing. With three stars, the test takes the chooser and checks the mail intent inside it. A path that also opened the store page would go unnoticed. With four stars, a path that opened the store page twice, or a chooser after it, would also go unnoticed. After the existing checks I assert that `getNextStartedActivity()` is null in both tests. In the low-rating test I also check that the outer intent really is `Intent.ACTION_CHOOSER` before reading `Intent.EXTRA_INTENT` from it. Otherwise `getParcelableExtra` on some other intent would return null, and the test would crash on `mail.getAction()` instead of failing with a clear message.

Consider an example. Suppose setup queues an intent X and three stars are given. Today the wait ends at once, `getNextStartedActivity` returns X, and `X.getParcelableExtra(Intent.EXTRA_INTENT)` is probably null, so the test fails with a null pointer. The chooser the rating does produce stays in the queue unread. With the drain in place, X is discarded before the dialog opens. The wait ends only on the chooser, its action is checked as `ACTION_CHOOSER`, the mail intent carries `ACTION_SENDTO`, and the queue is then empty.

A second example: four stars with `IS_REVIEW_GIVEN` already true. Today the dialog opens reduced, the rating still fires, and the final `assertTrue` passes trivially. After the change, `rate()` stops at the `assertFalse` on the flag before any stars are given, so the test fails at the true cause.

None of these additions loosens a check. The store URL check, the `ACTION_SENDTO` check, the address check and the `GONE` checks all stay. The drain loop has an empty body with a comment, since its only job is to consume entries. If setup queues nothing, the drain does nothing and `rate()` behaves as before. The new checks pin down that the dialog starts in its full form, that a rating starts exactly one activity, and that the follow-up dialog is a new one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,18 @@
     }
 
     private Dialog rate(float stars) {
+        // Anything the host started while it was set up would satisfy the wait below and be
+        // taken by the test in place of the rating's own intent, so empty the queue first.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drop intents that were started before the rating.
+        }
         AppUtils.showRatingDialog(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The IS_REVIEW_GIVEN checks only mean something if the flag starts unset and the
+        // dialog still offers both the rating bar and the rate button.
+        assertFalse(EmotiLoader.preferences.getBoolean("IS_REVIEW_GIVEN", false));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.simple_rating).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRate).getVisibility());
         ((SimpleRatingBar) dialog.findViewById(R.id.simple_rating)).setRating(stars);
         // The review request of high ratings answers on a binder thread.
         Device.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -57,15 +69,21 @@
         Dialog dialog = rate(3);
         assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser; the mail intent it offers travels in its EXTRA_INTENT
         // extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
         assertTrue(EmotiLoader.preferences.getBoolean("IS_REVIEW_GIVEN", false));
+        // A low rating opens only the mail chooser, never the store page as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         AppUtils.showRatingDialog(host);
         Dialog again = ShadowDialog.getLatestDialog();
+        // Without a new dialog, getLatestDialog would hand back the dismissed first one.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // Once the preference is set, a fresh dialog hides both the rating bar and the rate
         // button.
         assertEquals(View.GONE, again.findViewById(R.id.simple_rating).getVisibility());
@@ -81,5 +99,7 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
         assertTrue(EmotiLoader.preferences.getBoolean("IS_REVIEW_GIVEN", false));
+        // The failed review request falls back to the store page once and starts nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
